Each age rating the badge supports is spelled out three times in updateAgeTips: once to pick the drawable and once in each of the two reporting switches. Adding a rating, or renaming a drawable or event, means changing all three in step. If they drift apart, the view can show a badge without reporting it, or report a rating it never shows. Rework the method so that each supported age is described in one place: its age, its drawable and its event wording. What callers see must stay the same: the same visibility, the same drawables and the same event names for every age and mode, including unknown ones.

Today updateAgeTips reads AgeTipsInfo.from(context) and returns at once if the info is disabled. Otherwise it runs a switch on model.age with cases 8, 12 and 16. Each case sets the view VISIBLE and loads "lg_age_8_tips", "lg_age_12_tips" or "lg_age_16_tips", and the default sets it GONE. Two more switches on model.age follow, one under mode == ShowMode.VIDEO_MODE and one under mode == ShowMode.PLAIN_MODE. They report "video_eight_show" and "eight_show" and the like, and their defaults do nothing.

The weakness is structural. The set of supported ages lives in three separate switch statements, and so does the tie between an age and its strings. Nothing in the code keeps them consistent. Someone who adds a case 18 to the image switch but forgets one of the reporting switches gets a badge that shows silently in one mode. The reverse mistake reports a rating whose badge is hidden. The comment above the default case ("the reporting switches below send no event for it") is the only thing that holds these pieces together.

I want one description per supported rating. A small private enum, AgeLevel, suits the file. Each constant carries the age int, the drawable name and the word used in event names ("eight", "twelve", "sixteen"). A static lookup, AgeLevel.of(int), walks values() and returns null for an age with no entry. updateAgeTips then does one lookup. A null result means set GONE and return. Otherwise it sets VISIBLE, loads ResUtil.getDrawableId(level.drawableName) and reports the event if there is one.

I also considered a pair of parallel maps, or an int-keyed table built in a static block. The enum reads better in this file's style, keeps the three values for one rating on one line, and needs no new import. I keep it private because the supported set is an internal detail of this view. Callers only ever pass a Context and a ShowMode int.

The event name comes from a private static helper, eventName(AgeLevel, int). For VIDEO_MODE it returns "video_" + level.eventWord + "_show", and for PLAIN_MODE it returns level.eventWord + "_show". For any other mode it returns null, and the caller skips reporting. This keeps the mode rule in one spot. The old comment about the "video_" prefix and the silent handling of other modes moves onto the helper. I build the names from pieces rather than storing six full strings. That would reintroduce the duplication in a different shape, and the prefix rule is exactly what the existing comment already states as the convention.

The names must come out the same, because a server probably counts these events by name. For EIGHT the parts give "video_" + "eight" + "_show" = "video_eight_show" and "eight" + "_show" = "eight_show". TWELVE gives "video_twelve_show" and "twelve_show", and SIXTEEN gives "video_sixteen_show" and "sixteen_show". These are exactly the six literals in the current switches. The drawable names go into the enum character for character.

Here is one example under both versions. Take an enabled info with age 12 and mode VIDEO_MODE. Today the first switch sets VISIBLE and loads "lg_age_12_tips", and the VIDEO switch reports "video_twelve_show". Under the new lines AgeLevel.of(12) returns TWELVE. The view becomes VISIBLE, loads "lg_age_12_tips", and eventName returns "video_twelve_show", which gets reported. The order is the same: visibility, then image, then report.

Now take age 10 with PLAIN_MODE. Today the default case sets GONE, and the PLAIN switch falls to its default and reports nothing. Under the new lines AgeLevel.of(10) returns null, the view is set GONE, and the method returns before any reporting. The result is identical, and returning early is the clearest way to say that an unknown age sends no event.

For other modes, say 0 with age 8, the current code shows the 8 badge and reports nothing, because neither mode branch matches. The new code also shows the badge, and eventName returns null, so nothing is reported. ShowMode stays a pair of plain int constants and the method signature does not change. The existing call from the dialog pages test, new AgeTipsImageView(activity) followed by updateAgeTips(activity, AgeTipsImageView.ShowMode.PLAIN_MODE), compiles and behaves as before.

The disabled path stays untouched. The early return before any visibility change remains, so a disabled info still leaves the view in whatever state it had, as the method's javadoc says. The javadoc example with age 12 and VIDEO_MODE stays true, so it needs no change. The class header comment describes three hard-coded ages picked by the method. I reword it to say the ages come from a single table whose entries carry their drawable and event word, with the current entries named.

A test should cover each supported age in both modes and check the six exact event names and the three drawable ids. It should check that an unknown age leaves the view GONE with no report, that an unknown mode shows the badge without reporting, and that a disabled info changes neither visibility nor reporting. These cases tie the new table to the old observable behaviour, so a typo in an enum string shows up right away.

The constructors and the ShowMode interface stay as they are. The whole rework is local to updateAgeTips, the new helper and the new nested enum. Adding a rating later comes down to one new enum constant plus its drawable resource.

@@ -1,8 +1,9 @@
 /*
  * Shows an age-rating badge and reports that it was shown. updateAgeTips reads an AgeTipsInfo
- * built from the context. If that info is enabled, it picks the drawable for age 8, 12 or 16, or
- * hides the view for any other age. It then sends an AgeTipsReporter event whose name depends on
- * both the age and the ShowMode passed in.
+ * built from the context. If that info is enabled, it looks the age up in a single table of
+ * supported ratings (currently 8, 12 and 16); each entry names its drawable and the word used in
+ * its report events. Any other age hides the view. It then sends an AgeTipsReporter event whose
+ * name depends on both the entry and the ShowMode passed in.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
@@ -43,62 +44,37 @@
         {
             return;
         }
-        switch (model.age)
+        // Any age without an entry in AgeLevel hides the view and reports no event.
+        AgeLevel level = AgeLevel.of(model.age);
+        if (level == null)
         {
-            case 8:
-                setVisibility(VISIBLE);
-                setImageResource(ResUtil.getDrawableId("lg_age_8_tips"));
-                break;
-            case 12:
-                setVisibility(VISIBLE);
-                setImageResource(ResUtil.getDrawableId("lg_age_12_tips"));
-                break;
-            case 16:
-                setVisibility(VISIBLE);
-                setImageResource(ResUtil.getDrawableId("lg_age_16_tips"));
-                break;
-            // Any age other than 8, 12 or 16 hides the view, and the reporting switches below send
-            // no event for it.
-            default:
-                setVisibility(GONE);
-                break;
+            setVisibility(GONE);
+            return;
         }
-        // VIDEO_MODE event names carry a "video_" prefix, while PLAIN_MODE uses the bare names.
-        // Any other mode value still updates the image but reports nothing.
+        setVisibility(VISIBLE);
+        setImageResource(ResUtil.getDrawableId(level.drawableName));
+        String event = eventName(level, mode);
+        if (event != null)
+        {
+            AgeTipsReporter.report(event);
+        }
+    }
+
+    /**
+     * VIDEO_MODE event names carry a "video_" prefix, while PLAIN_MODE uses the bare names.
+     * Any other mode value yields null, so the image is still updated but nothing is reported.
+     */
+    private static String eventName(AgeLevel level, int mode)
+    {
         if (mode == ShowMode.VIDEO_MODE)
         {
-            switch (model.age)
-            {
-                case 8:
-                    AgeTipsReporter.report("video_eight_show");
-                    break;
-                case 12:
-                    AgeTipsReporter.report("video_twelve_show");
-                    break;
-                case 16:
-                    AgeTipsReporter.report("video_sixteen_show");
-                    break;
-                default:
-                    break;
-            }
+            return "video_" + level.eventWord + "_show";
         }
-        else if (mode == ShowMode.PLAIN_MODE)
+        if (mode == ShowMode.PLAIN_MODE)
         {
-            switch (model.age)
-            {
-                case 8:
-                    AgeTipsReporter.report("eight_show");
-                    break;
-                case 12:
-                    AgeTipsReporter.report("twelve_show");
-                    break;
-                case 16:
-                    AgeTipsReporter.report("sixteen_show");
-                    break;
-                default:
-                    break;
-            }
+            return level.eventWord + "_show";
         }
+        return null;
     }
 
     /**
@@ -110,4 +86,38 @@
         int VIDEO_MODE = 1;
         int PLAIN_MODE = 2;
     }
+
+    /**
+     * The supported age ratings. Each entry holds the age, the drawable shown for it and the word
+     * used in its report events, so a rating is described in exactly one place.
+     */
+    private enum AgeLevel
+    {
+        EIGHT(8, "lg_age_8_tips", "eight"),
+        TWELVE(12, "lg_age_12_tips", "twelve"),
+        SIXTEEN(16, "lg_age_16_tips", "sixteen");
+
+        final int age;
+        final String drawableName;
+        final String eventWord;
+
+        AgeLevel(int age, String drawableName, String eventWord)
+        {
+            this.age = age;
+            this.drawableName = drawableName;
+            this.eventWord = eventWord;
+        }
+
+        static AgeLevel of(int age)
+        {
+            for (AgeLevel level : values())
+            {
+                if (level.age == age)
+                {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
